When the notes tab content is redrawn through this callback, the information about which arguments are already known to be unchanged is thrown away. The callback is constructed with that information, but each redraw reports the same fixed value whatever the creator passed, so the main screen is treated as if nothing were known about its arguments. Redraws should carry the flags the callback was constructed with, and must still be forced as they are today. A creator that passes no such information should see no difference. The int handed to the callback on each call should go on having no effect.

The callback is a captured drawing call: it holds fifteen values and replays them into NoteScreens.MainScreenContent when the runtime invokes it. The constructor also accepts an int named flags, but the header comment says outright that this parameter does not affect the call. In invoke the last argument is prepared with ComposerUtils.updateChangedFlags(1), a literal, so every instance redraws with the same flags regardless of how it was built.

The cause is simply that the constructor assigns its values up to onDismissed and stops there. By the time invoke runs, the int is gone and there is nothing to use except the constant. That makes the parameter misleading: a creator has to supply it and would reasonably expect it to matter. What is lost is probably a packed description of the arguments, in which some are marked as known not to change. Without it, the screen probably has to compare arguments it could otherwise take as settled.

The constant 1 is not arbitrary, though. The low bit is probably what tells the drawing function to run even when none of its arguments look different, which is what a redraw needs, since the reason for it is usually some state read inside the screen and not a new argument. So I can't just replace the 1 with the captured flags. A creator passing an even value would then lose the force bit and the redraw might be skipped. The right value is the captured flags with that bit set, passed through the same updateChangedFlags call as now.

Two examples show the effect. If the callback is constructed with 0, the present code calls updateChangedFlags(1), and the new code computes 0 | 1 and also calls updateChangedFlags(1), so nothing differs. If it is constructed with 384, the present code still calls updateChangedFlags(1) and the 384 has no influence at all, while the new code calls updateChangedFlags(385). A value that already has the low bit, such as 49, goes through as 49, because setting the bit twice is harmless.

The other int in reach is the second argument of invoke, and it would be tempting to combine it in as well. I am leaving it out. It arrives from whoever runs the callback and probably describes the callback's own call, not the arguments of the screen, so mixing it in could mark the wrong argument as unchanged. The existing cast and intValue() call stay, so an argument that is not a number fails as it does now. The header comment should keep saying that this int has no influence, but it must stop saying the same of the constructor's parameter.

Replaying the captured flags is sound because the values they describe are captured alongside them. The neighbouring fields are final, and the new one will be too, so a redraw hands over the same references that the flags were recorded against. Mutable state inside those objects is a different matter, and the force bit is what covers it. I keep the raw int in the field and set the bit at the point of use, so that the field means exactly what the creator passed. The field is private, since nothing outside has a reason to read it.

I want the force bit to have a name instead of remaining a bare 1, because once it is combined with another int its role is no longer obvious. The combination goes into a small private method with the explanation beside it, which leaves invoke with a plain assignment. Doing the conversion once in the constructor would also work, but it would move a runtime helper call to construction time for no clear gain, and today that call happens only after the null checks have passed. Keeping it in invoke preserves that order.

The one thing that has to be checked is what creators actually pass. The parameter has been inert, so a careless value would have gone unnoticed until now; one that marks a changing argument as settled could make the screen skip a comparison it needs. The constructor comment should therefore state the contract: pass the flags received by the call whose arguments are being captured, or 0 when nothing is known. The constructor's signature does not change, so existing creators keep compiling.

A test should pin down the value that reaches the drawing call. Constructing with 0 and with 1 should both give the result of updateChangedFlags(1), and constructing with 384 should give the result of updateChangedFlags(385). Invoking one instance twice with different second arguments should produce the same flags both times. A null state object should still raise its exception before any flags are worked out.

@@ -1,8 +1,11 @@
 /*
- * Composable callback that draws NoteScreens.MainScreenContent from fifteen captured values.
+ * Composable callback that draws NoteScreens.MainScreenContent from fifteen captured values and
+ * from the changed flags that were captured together with them.
  * invoke takes the Composer and an int, checks that the tab-row state, content state and ads state
- * are non-null, and forwards all fields in constructor order. The changed flags are built from the
- * constant 1, so neither the int argument nor the constructor's flags parameter affects the call.
+ * are non-null, and forwards the fifteen values in constructor order. The changed flags are the
+ * constructor's flags with the force bit set: a redraw is always requested, and what the creator
+ * knew about the arguments is kept. The int argument of invoke is read but does not affect the
+ * call.
  */
 package app.calendar.notes;
 
@@ -34,9 +37,23 @@
    public final ViewModelActionRef footer;
    public final Function0 onDismissed;
 
+   /** Lowest bit of the changed flags: draw even if no argument looks different. */
+   private static final int FORCE_REDRAW = 1;
+
+   /**
+    * Changed flags exactly as the creator passed them. They describe the captured values above,
+    * which never change after construction, so they stay true for every redraw.
+    */
+   private final int flags;
+
    /**
     * Callers must supply the three state objects non-null. The handlers, style dispatchers and
     * footer reference are not checked here.
+    *
+    * @param flags the changed flags received by the call whose arguments are captured here, or 0
+    *        if nothing is known about them. Every redraw forwards them to MainScreenContent, so
+    *        they must not mark an argument as unchanged unless that holds for the value passed
+    *        here. The force bit need not be set; it is added on each redraw.
     */
    public TabContentCallback(CalendarUiState tabRowState, UiResult contentState, ShowAdsState shouldShowAds,
          boolean isCompact, ActionDispatcher titleStyle, ActionDispatcher subtitleStyle,
@@ -58,6 +75,19 @@
       this.onSortChanged = onSortChanged;
       this.footer = footer;
       this.onDismissed = onDismissed;
+      this.flags = flags;
+   }
+
+   /**
+    * Flags for replaying the captured call.
+    *
+    * The force bit is needed because a redraw is usually caused by state read inside the screen,
+    * not by a new argument; without it the screen could be skipped. The remaining bits come from
+    * the creator, so arguments already known to be unchanged need not be treated as unknown.
+    * With flags of 0 or 1 only the force bit is passed on.
+    */
+   private int redrawFlags() {
+      return ComposerUtils.updateChangedFlags(this.flags | FORCE_REDRAW);
    }
 
    @Override
@@ -72,7 +102,9 @@
       Intrinsics.checkNotNullParameter($contentUiState, "$contentUiState");
       ShowAdsState $shouldShowAds = shouldShowAds;
       Intrinsics.checkNotNullParameter($shouldShowAds, "$shouldShowAds");
-      int changedFlags = ComposerUtils.updateChangedFlags(1);
+      // Only the captured flags count here. The int passed to invoke belongs to the call of this
+      // callback and says nothing about the arguments of MainScreenContent.
+      int changedFlags = redrawFlags();
       // The handler types differ by role: NoteActionHandler for note click, long click and sort
       // changes, SubNoteActionHandler for add, search and menu, and Function0 for tab selection
       // and dismissal. Each must match the parameter type of MainScreenContent at the same
